The app search filter in the launcher fails badly when it receives bad input. A query that is not a String ends in a bare cast error. A null query, or an app entry whose key is not a View or whose search text is missing, fails with an unexplained exception. Worse, that failure can come after the shared query holder is overwritten and every app view is detached, leaving the grid half rebuilt. Bad input should be rejected up front with a message naming the problem and the offending entry, before anything on screen changes.

Today `accept` casts its argument straight to String. It drops the call if the launcher is destroyed or no longer shows this grid. Otherwise it writes the raw query into `queryHolder[0]` and normalizes it with `CarViewPrefs.stripAccents`. It then updates the search button, clear button and summary, detaches every key of `appViews` from its parent and empties `resultContainer`. Only after that does it walk the entries, casting each value to String for the substring test and each key to View for `addView`. Every assumption about the input is checked implicitly, by casts and dereferences, at the point of use.

That gives two problems. The first is the messages. A caller that passes something other than a String gets a ClassCastException from the cast. A null query passes the cast and the liveness check, then fails at `stripAccents` or at `query.isEmpty()`, probably with a NullPointerException that says nothing about the query. A map entry with a null value fails at `.contains`. A non-String value fails at a cast deep in the layout loop, and a non-View key fails at the cast in the detach loop. None of these say which entry was wrong.

The second problem is worse: where the failure happens. Take `appViews` holding A mapped to "maps" and then B mapped to null, with the query "ma" and a live launcher. The holder becomes "ma", the button shows "ma", the clear button appears and the summary is cleared. A and B are both detached and the container is emptied. A matches, so a row is opened and A placed in it. Then B's null value throws. The grid is left with one row holding A and no filler. B is orphaned from every parent, and the empty view keeps its old state. For a null query on a live launcher, `queryHolder[0]` is already null before the failure, so the caller reads back a value that never produced a layout.

So I want every check to run before any state changes. The natural restructuring is a first pass over `appViews.entrySet()` that validates each entry and collects the matching views into a list. Only after that pass succeeds do I write the holder, touch the buttons, detach views and lay out rows. The layout loop then iterates the collected `matches` instead of the raw entries. Its casts disappear, and the existing row-and-cell logic stays the same: even positions open a 56 dp row with an 8 dp top margin, odd positions take an 8 dp start margin, and an odd count gets the weighted filler.

I considered keeping the single loop and wrapping the casts in checks. But the loop runs after `resultContainer.removeAllViews()` and the detach loop, so it could only improve the message, not stop the partial rebuild. A try/catch that tries to restore the old layout would be far more fragile than not starting until the input is known to be good. Validating first also means the detach loop's `(Set<View>) appViews.keySet()` cast is safe, because every key has already been confirmed as a View.

Ordering around the early return matters. The type check stays where the cast was, before the liveness check. That matches today: a non-String argument already throws even when the launcher is destroyed, only now as an IllegalArgumentException naming the received class. The null check goes after the early return. A null that arrives after teardown is dropped silently today, and I want late queries to keep being dropped quietly. Only a null on a live grid becomes an IllegalArgumentException, and its message says to pass an empty query to list every app.

For entries I use IllegalStateException, since the map is held by this object rather than passed to `accept`. The message carries the entry's position in insertion order, which is also the result order. It says whether the key was null or of another class, or whether the value was missing or of another type. I include the key's string form for a bad value, because a View's toString usually identifies it well enough to find.

The constructor gets one related check. `queryHolder` is documented as a one-element array whose slot 0 receives the query. An empty array currently surfaces only on the first live `accept`, as an ArrayIndexOutOfBoundsException. Rejecting a null or zero-length holder at construction, with a message naming the expected slot, puts the failure next to the mistake. The launcher probably builds a fresh one-element array when it creates the filter, so that path should be unaffected, but I'd still check it.

The comments need care. The file header says the method stores the query and then normalizes it. With the new order it normalizes, checks entries, and only then stores the query and updates the UI, so the header must say that. The `appViews` field doc should state the key and value contract and that `accept` rejects violations. The substring comment moves into the validation pass with the test it describes. The comments about rows, cells, the filler and the empty view still hold, because `count` is still the number of matches and drives the same branches.

Callers that pass good input see no difference. A call with an empty string still matches every entry because `"".contains`-style logic is unchanged. `count` ends equal to the number of matches, so the empty view is shown exactly when `appViews` is non-empty and nothing matched, as before. A filter recovered from a stored field and invoked later behaves the same, apart from the new constructor check, which that recovered object passed when it was built.

With the same A/"maps", B/null example under the new code, the validation pass reaches position 1 and throws "App entry 1 (…) has no search text". That happens before `queryHolder[0]` changes and before any view is detached, so the grid and holder keep their previous state. With A/"maps" and B/"music" and the query "m", both pass validation and both match. A and B fill one row, `count` is 2 and no filler is added, exactly as today.

Tests should pin down several things. A non-String argument throws IllegalArgumentException naming its class, even on a destroyed launcher. A null query is ignored when the launcher is destroyed and rejected when it is live. A null value, a non-String value and a non-View key each throw with the right position. After any such failure, `queryHolder[0]`, the children of `resultContainer` and the parents of the app views are unchanged. A zero-length holder is rejected by the constructor. A regression case should confirm that three matches still give two rows, the second carrying the filler.

@@ -1,10 +1,12 @@
 /*
  * Filters a launcher's app buttons by a search query and lays the matches out again, two to a row,
  * in a result container. `accept` receives the raw query string and stops early if the launcher is
- * destroyed or no longer shows this grid. Otherwise it stores the query in a shared holder,
- * normalizes it with `stripAccents`, and updates the search button label, the clear button and the
- * summary. It then detaches every app view and rebuilds the rows from the matches. An empty-state
- * view appears only when apps exist but none matched.
+ * destroyed or no longer shows this grid. Otherwise it normalizes the query with `stripAccents` and
+ * checks every app entry, collecting the matches; a null query or a malformed entry is rejected
+ * with a descriptive exception before anything changes. Only then does it store the query in a
+ * shared holder and update the search button label, the clear button and the summary. It then
+ * detaches every app view and rebuilds the rows from the matches. An empty-state view appears only
+ * when apps exist but none matched.
  */
 package com.garlalio.internal;
 
@@ -17,7 +19,9 @@
 import com.garlalio.youtube.DuoLauncherLayout;
 import com.nghien.carviewapp.duodirect.auto.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -35,7 +39,8 @@
     public final Button clearButton;
     /**
      * Maps each app view to the text matched against the query; the map's insertion order decides
-     * the order of results.
+     * the order of results. Every key must be a View and every value a non-null String; `accept`
+     * rejects any other entry, naming its position, before it touches the grid.
      */
     public final LinkedHashMap appViews;
     public final TextView summary;
@@ -43,6 +48,11 @@
     public final TextView emptyView;
 
     public AppSearchFilter(DuoLauncherLayout launcher, LinearLayout appGrid, String[] queryHolder, Button searchButton, Button clearButton, TextView summary, LinkedHashMap appViews, LinearLayout resultContainer, TextView emptyView) {
+        // The caller reads the latest query back from slot 0, so a holder without that slot would
+        // only fail later, inside accept, with a bare index error.
+        if (queryHolder == null || queryHolder.length == 0) {
+            throw new IllegalArgumentException("queryHolder must have at least one slot for the latest search query");
+        }
         this.launcher = launcher;
         this.appGrid = appGrid;
         this.queryHolder = queryHolder;
@@ -65,12 +75,44 @@
         final LinkedHashMap appViews = this.appViews;
         final ViewGroup resultContainer = this.resultContainer;
         final View emptyView = this.emptyView;
+        // Anything other than a String is a wiring mistake by the caller; name the type instead
+        // of failing with a bare cast error.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("AppSearchFilter expects a String query but received " + obj.getClass().getName());
+        }
         final String query = (String) obj;
         // A late query is dropped once the launcher is torn down or another detail layout has
         // replaced this grid, so a hidden grid is never rebuilt.
         if (launcher.destroyed || launcher.detailLayout != appGrid) return;
+        if (query == null) {
+            throw new IllegalArgumentException("Search query must not be null; pass an empty query to list every app");
+        }
+        final String normalizedQuery = CarViewPrefs.stripAccents(query);
+        // Check every entry and collect the matches before touching the shared holder or any
+        // view, so a malformed entry fails with its position instead of leaving the grid half
+        // rebuilt with every app already detached.
+        final List<View> matches = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) appViews.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof View)) {
+                throw new IllegalStateException("App entry " + position + " is keyed by " + (key == null ? "null" : key.getClass().getName()) + " instead of a View");
+            }
+            if (value == null) {
+                throw new IllegalStateException("App entry " + position + " (" + key + ") has no search text");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalStateException("App entry " + position + " (" + key + ") has search text of type " + value.getClass().getName() + " instead of a String");
+            }
+            // Plain substring match on the normalized query, so an empty query matches every
+            // entry.
+            if (((String) value).contains(normalizedQuery)) {
+                matches.add((View) key);
+            }
+            position++;
+        }
         queryHolder[0] = query;
-        final String normalizedQuery = CarViewPrefs.stripAccents(query);
         // With an empty normalized query the button shows the localized search-apps label;
         // otherwise it shows the query as typed.
         searchButton.setText(normalizedQuery.isEmpty() ? launcher.getContext().getString(R.string.launcher_ui_search_apps) : query);
@@ -87,28 +129,24 @@
         resultContainer.removeAllViews();
         LinearLayout row = null;
         int count = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) appViews.entrySet()) {
-            // Plain substring match on the normalized query, so an empty query matches every
-            // entry.
-            if (((String) entry.getValue()).contains(normalizedQuery)) {
-                // Even positions open a new row and odd positions fill its second cell; for
-                // matches 0, 1 and 2, row one holds 0 and 1 and row two starts with 2.
-                final int index = count % 2;
-                if (index == 0) {
-                    row = new LinearLayout(launcher.getContext());
-                    // Each row is full width and 56 dp tall, with 8 dp above it.
-                    final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, launcher.dp(56));
-                    rowParams.topMargin = launcher.dp(8);
-                    resultContainer.addView((View) row, (ViewGroup.LayoutParams) rowParams);
-                }
-                // Zero width with weight 1 splits the row evenly between two cells.
-                final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                if (index == 1) {
-                    cellParams.setMarginStart(launcher.dp(8));
-                }
-                row.addView((View) entry.getKey(), (ViewGroup.LayoutParams) cellParams);
-                count++;
+        for (View view : matches) {
+            // Even positions open a new row and odd positions fill its second cell; for
+            // matches 0, 1 and 2, row one holds 0 and 1 and row two starts with 2.
+            final int index = count % 2;
+            if (index == 0) {
+                row = new LinearLayout(launcher.getContext());
+                // Each row is full width and 56 dp tall, with 8 dp above it.
+                final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, launcher.dp(56));
+                rowParams.topMargin = launcher.dp(8);
+                resultContainer.addView((View) row, (ViewGroup.LayoutParams) rowParams);
             }
+            // Zero width with weight 1 splits the row evenly between two cells.
+            final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            if (index == 1) {
+                cellParams.setMarginStart(launcher.dp(8));
+            }
+            row.addView(view, (ViewGroup.LayoutParams) cellParams);
+            count++;
         }
         // An odd count leaves the last row with one app, so an empty weighted view keeps that app
         // at half width; three matches give row two the third app plus this filler.
